When a compose span never finishes, there is no way to tell why. `setTimeCapture` silently drops a capture whose index falls outside the six slots, so the caller cannot tell it was lost. `isComplete` only answers yes or no, so a caller that gives up on an incomplete model has nothing useful to log.

The model should say whether each capture was actually stored. It should also be able to report which slots are still empty, with a readable explanation that names the composable and those slots. Existing callers must keep working unchanged.

`ComposeSpansModel` holds a fixed array of six `EventTimeMetricCapture` slots. `setTimeCapture` writes the given value only when `index >= 0` and `index < captures.length`. Any other index is dropped and the method returns nothing. `isComplete` walks the array and returns false at the first null slot, and true only when it runs off the end.

The repository feeds this model with `composeSpanEvent.getEventId()` as the index. That makes the bounds check the only thing standing between an unexpected event id and a lost capture. Today such a capture vanishes without a trace. The model then stays incomplete forever, and `isComplete` keeps saying false. The render timings mapper checks `isComplete` first and bails out when it is false. So a span that never makes it to the cache leaves no clue whether an event arrived with a bad id or a phase simply never fired.

There are two gaps, and I want to close both. First, the write path should report whether the capture landed. Second, an incomplete model should be able to explain itself.

For the write path, I could make `setTimeCapture` throw on an out-of-range index. But the current contract documents silent ignoring, and the repository passes event ids straight through. Throwing there would change behaviour for a caller that works today. Returning a boolean is the smaller step. The method returns true when the value was stored, including when it replaces an earlier capture at the same index, and false when the index is out of range. The repository calls it as a statement, so it still compiles and behaves exactly as before. It can start checking the result whenever someone wants it to.

For diagnosis, I add a method that returns the indexes of the empty slots in ascending order, and a method that turns those indexes into a sentence. I return indexes as an `int[]` rather than exposing another view of the array. `getTimeCaptures` already hands out the live backing array, and I do not want a second way to mutate the model. The indexes are computed in two passes: one to size the result, one to fill it. That keeps the array exact and avoids pulling in a list type just for this. Formatting uses `Arrays.toString`, which needs a `java.util.Arrays` import. The slot count in the message comes from `timeCaptures.length`, not a hard-coded six, so the text stays right if the array size ever changes.

The explanation method returns null when nothing is missing. A caller that has already seen `isComplete` return false will always get a message. A caller that asks a complete model gets an unambiguous "no reason". I considered an empty string for the complete case, but null is harder to mistake for a real message. The method's comment says so explicitly.

I leave `isComplete` itself alone. Its early exit at the first null is cheaper than building the full missing list, and it sits on the hot path the mapper uses. The new methods are for the failure path only. Their documented contract is that the missing list is empty exactly when `isComplete` is true. The class header comment currently says `setTimeCapture` ignores indexes outside 0..5. That stays true, but I extend it to mention the false result and the new way to query missing slots, so it describes the class accurately.

Take a model named "Header" with slots 0 to 4 set and slot 5 still null. Today `isComplete` returns false and that is all a caller learns. With the change, `isComplete` still returns false. The missing list is [5], and the reason reads "Compose spans for composable Header are incomplete: 1 of 6 time captures missing at indexes [5]". Now call `setTimeCapture(6, capture)` on the same model. Today it does nothing and returns nothing. Afterwards it still leaves every slot untouched, but returns false. `setTimeCapture(5, capture)` returns true, after which the missing list is empty and the reason is null.

Edge cases. A fresh model reports all six indexes, 0 through 5, and a reason saying "6 of 6". Negative indexes and indexes equal to the length both return false. Writing a slot that is already filled returns true and does not change the missing list. Equality, hashing and `toString` are untouched, since they depend only on `composableName`.

Tests should pin down each of these cases:
- the boolean result at -1, 0, 5 and 6;
- the missing indexes on fresh, partially filled and full models;
- the exact message for the partial case;
- null for a complete model;
- that the missing list is empty whenever `isComplete` is true.

@@ -1,12 +1,16 @@
 /*
  * Collects up to six time captures for one composable in fixed slots and reports whether all of
- * them have been filled. setTimeCapture writes a slot by index and ignores indexes outside 0..5.
- * isComplete scans for any empty slot. Equality and hash use only the composable name, so two
+ * them have been filled. setTimeCapture writes a slot by index and ignores indexes outside 0..5,
+ * returning false for them so a dropped capture can be noticed. isComplete scans for any empty
+ * slot; when it is false, the empty slots and a readable reason can be queried to explain why.
+ * Equality and hash use only the composable name, so two
  * models for the same name are equal whatever their captures.
  */
 package com.instabug.apm.compose.compose_spans.model;
 
 import com.instabug.apm.model.EventTimeMetricCapture;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,16 +36,19 @@
     }
 
     /**
-     * An out-of-range index, such as 6 or -1, is silently ignored. Setting the same index again
-     * replaces the earlier capture.
+     * Stores the capture in the given slot and returns true. An out-of-range index, such as 6 or
+     * -1, leaves the model unchanged and returns false so the caller can tell the capture was
+     * dropped. Setting the same index again replaces the earlier capture and returns true.
      */
-    public final void setTimeCapture(int index, EventTimeMetricCapture value) {
+    public final boolean setTimeCapture(int index, EventTimeMetricCapture value) {
         Intrinsics.checkNotNullParameter(value, "value");
 
         EventTimeMetricCapture[] captures = this.timeCaptures;
         if (index < captures.length && index >= 0) {
             captures[index] = value;
+            return true;
         }
+        return false;
     }
 
     /**
@@ -49,6 +56,28 @@
      */
     public final EventTimeMetricCapture[] getTimeCaptures() {
         return this.timeCaptures;
+    }
+
+    /**
+     * Returns the indexes of the slots that have no capture yet, in ascending order. The result is
+     * empty exactly when isComplete returns true.
+     */
+    public final int[] getMissingTimeCaptureIndexes() {
+        EventTimeMetricCapture[] captures = this.timeCaptures;
+        int missingCount = 0;
+        for (EventTimeMetricCapture capture : captures) {
+            if (capture == null) {
+                missingCount++;
+            }
+        }
+        int[] missing = new int[missingCount];
+        int next = 0;
+        for (int i = 0; i < captures.length; i++) {
+            if (captures[i] == null) {
+                missing[next++] = i;
+            }
+        }
+        return missing;
     }
 
     // true only when every time capture slot has been filled
@@ -70,6 +99,20 @@
             }
         }
         return complete;
+    }
+
+    /**
+     * Explains why this model is not complete, naming the composable and its empty slots. Returns
+     * null when every slot has been filled.
+     */
+    public final String getIncompleteReason() {
+        int[] missing = getMissingTimeCaptureIndexes();
+        if (missing.length == 0) {
+            return null;
+        }
+        return "Compose spans for composable " + this.composableName + " are incomplete: "
+                + missing.length + " of " + this.timeCaptures.length
+                + " time captures missing at indexes " + Arrays.toString(missing);
     }
 
     @Override
